The hardware H.264 encoder collects at most one result from the codec for each frame it feeds in, and none when the frame cannot be queued. Finished output therefore piles up inside the codec, latency grows, and encoding can stall for good once the codec has no room left. Delayed units also reach the observer with the timestamp of a newer frame than the one they contain.

All output that is ready should be delivered each time a frame is processed, even if that frame is dropped. Every encoded unit should carry its own frame's timestamp. Routine empty polls should not flood the log.

At present encodeByteBuffer does two things for each frame. It calls queueInput, and if that succeeds it calls dequeueOutputBuffer exactly once with a timeout of 0. If queueInput returns false, the method logs "error while queue." and returns before it looks at the output side at all. The assumption is that one input produces one output by the time the poll happens, and MediaCodec gives no such guarantee.

The single poll falls behind because not every result is an encoded picture. INFO_OUTPUT_FORMAT_CHANGED uses up a whole poll, and so does the SPS/PPS unit, which the class comment says is cached. An INFO_TRY_AGAIN_LATER while the codec warms up also spends that frame's only chance. Nothing ever makes up for a lost poll, so each one leaves the output a frame further behind for the rest of the session.

The early return makes this worse. A codec whose output buffers are all occupied can stop consuming input, and then no input buffer becomes free. queueInput probably reports that case as false, like any other failure to queue. The method then skips dequeueOutputBuffer, which is the only call that could relieve the codec. The next frame meets the same state, so every later frame can be dropped until the encoder is restarted. Output has to be polled whether or not the input was accepted.

The timestamp problem comes from the same assumption. handleOutput receives the pts of the frame just queued, and its comment says outright that the value is not taken from info. Suppose frames are queued with pts 1000000, 1033000, 1066000 and 1100000, and their four polls return INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED, the SPS/PPS unit and the encoded first frame. The first frame is then handled with pts 1100000, which is 100 milliseconds late. If the drain during the second call finds the format change, the SPS/PPS unit and the first frame all ready, it handles the three of them in that call, and the first frame gets 1000000 from info.presentationTimeUs. The codec receives the pts with the input and returns it with the matching output, so that field is the right source.

I split the poll into its own method, pollOutput, which handles one result and says whether another poll is worthwhile. encodeByteBuffer repeats it until it returns false. A longer timeout on the single poll would be a smaller change, but it would block the thread and still collect only one result per frame. Remembering input timestamps in a separate queue would duplicate what BufferInfo already holds, and it would go wrong as soon as a unit such as SPS/PPS has no input frame of its own.

The loop needs clear ways to end. INFO_TRY_AGAIN_LATER ends it normally, and a null codec ends it after the existing log message. I also check running before each poll, because stopEncode clears that flag and there is no point in handing over more units after a stop. The two INFO_ status results for changed buffers or format return true, since real output often follows them directly. Because every complete drain now finishes on INFO_TRY_AGAIN_LATER, keeping its log message would add a line for almost every frame, so I drop that message.

The observer will notice two differences: it can receive several units during the handling of one input frame, and timestamps refer to the encoded frame instead of the latest one. Draining still happens only when a frame is taken from the queue, so output that finishes after the last frame waits for the next one, as it does today.

A test should make the codec hold several finished units and check that one call delivers them all, in order, each with its own presentationTimeUs. A second case should have no free input buffer while output is pending, and check that the pending output is delivered and that a later frame can be queued again. Both probably need a device or a simulated MediaCodec.

@@ -2,7 +2,7 @@
  * Encodes raw YUV420 planar frames to H.264 with a hardware MediaCodec and hands the encoded units
  * to a VideoEncodeObserver. startEncode picks an encoder that supports the color format, then
  * configures and starts it, and launches an OutputThread. Callers push frames with enqueue into a
- * shared queue, and the thread takes each frame, feeds it to the codec and polls once for output.
+ * shared queue, and the thread takes each frame, feeds it to the codec and drains all ready output.
  * SPS/PPS output is cached and sent again just before each keyframe. stopEncode clears the running
  * flag, interrupts the thread and releases the codec, so startEncode must run again before frames
  * are accepted.
@@ -203,21 +203,34 @@
   }
 
   /**
-   * Runs only on the OutputThread. When the input cannot be queued, the frame is dropped and no
-   * output is polled for it.
+   * Runs only on the OutputThread. When the input cannot be queued, the frame is dropped, but the
+   * output is still drained: a codec whose output buffers are all occupied may not free an input
+   * buffer until some of them are released.
    */
   private fun encodeByteBuffer(bufferArray: ByteArray, pts: Long) {
     if (!queueInput(bufferArray, pts)) {
       MediaCaptureLogging.i(TAG, "[encodeByteBuffer] error while queue.")
-      return
-    }
+    }
+    // One input frame may be followed by no output or by several results, so poll until the codec
+    // has nothing ready. stopEncode clears running, which also ends the drain.
+    while (running) {
+      if (!pollOutput()) {
+        break
+      }
+    }
+  }
+
+  /**
+   * Takes at most one result from the output side of the codec and handles it. Returns false when
+   * nothing is ready or the codec is gone, and true when another poll may find more.
+   */
+  private fun pollOutput(): Boolean {
     val bufferInfo = MediaCodec.BufferInfo()
-    // A timeout of 0 polls once without blocking; at most one output buffer is drained per input
-    // frame.
+    // A timeout of 0 polls without blocking.
     val index = codec?.dequeueOutputBuffer(bufferInfo, 0)
     if (index == null) {
       MediaCaptureLogging.i(TAG, "[encodeByteBuffer] outputBufferIndex NULL.")
-      return
+      return false
     }
     // Negative values are MediaCodec status codes. Any other value is a valid output buffer index
     // and goes to handleOutput, which also releases it.
@@ -235,13 +248,15 @@
       }
 
       MediaCodec.INFO_TRY_AGAIN_LATER -> {
-        MediaCaptureLogging.i(TAG, "[encodeByteBuffer] INFO_TRY_AGAIN_LATER")
+        // The normal end of every drain, so it is not logged.
+        return false
       }
 
       else -> {
-        handleOutput(index, bufferInfo, pts)
-      }
-    }
+        handleOutput(index, bufferInfo)
+      }
+    }
+    return true
   }
 
   private fun queueInput(frame: ByteArray, pts: Long): Boolean {
@@ -290,10 +305,12 @@
   }
 
   /**
-   * The pts is the one for the frame just queued, not taken from info. The buffer is copied into a
-   * new array so it can be released back to the codec before the observer keeps the data.
-   */
-  private fun handleOutput(index: Int, info: MediaCodec.BufferInfo, pts: Long) {
+   * The pts is taken from info, where the codec returns the value queued with the matching input
+   * frame. The frame queued last may be a newer one. The buffer is copied into a new array so it
+   * can be released back to the codec before the observer keeps the data.
+   */
+  private fun handleOutput(index: Int, info: MediaCodec.BufferInfo) {
+    val pts = info.presentationTimeUs
     val outputBuffer: ByteBuffer? = codec?.getOutputBuffer(index)
     outputBuffer?.apply {
       position(info.offset)
